Operators who already use the OCI command line tools keep their user OCID, tenancy OCID, key fingerprint, key file location and optional key passphrase in an OCI configuration file, grouped under named profiles. Building an Oracle Cloud credential from that file today means parsing it by hand and copying each value into the builder. The builder should be able to fill the credential straight from a chosen profile in such a file, including loading the private key it points to. A missing profile or a missing required entry should give a clear error rather than a half-filled credential.

The builder has two ways to supply the private key. It can be passed as a string through the Lombok-generated privateKey setter. It can also be read from disk by privateKeyFile, which opens a FileReader on the path, reads the whole file with IOUtils.toString and hands the text to privateKey. Every other field (userId, tenantId, fingerprint, passphrase) can only be set one at a time through its generated setter. That is fine for values typed into a form. It is awkward for the most common way these values exist on a workstation or build agent: the INI-style OCI configuration file, where a section such as [DEFAULT] holds user, tenancy, fingerprint, key_file and optionally pass_phrase.

The gap is that the credential class, whose whole job is to hold exactly these OCI values, cannot read the one file format OCI itself uses for them. Each caller would have to write its own small parser. I would rather have the builder offer a configFile(Path, String) method that takes the file and a profile name, fills all four required fields, loads the key through the existing privateKeyFile path and sets the passphrase when the profile has one. The profile name is part of the call because people often keep several tenancies side by side. I also expose a DEFAULT_PROFILE constant on the builder so callers have a named value for the section the OCI tools use when none is given. I am not adding an overload without the profile argument.

On parsing, the format is simple enough that a small loop over Files.readAllLines is the right size. Pulling in an INI library would add a dependency for about twenty lines of work. The loop trims each line and skips blank lines and lines starting with # or ;. It treats a line starting with [ as a section header. Once the wanted header has been seen, the next header ends the scan. Within the section, everything before the first = is the key and everything after it is the value, both trimmed. Splitting on the first = only matters because values such as key paths could in principle contain =. Fingerprints use colons, so they are unaffected either way. If the section never appears, readProfile throws an IOException naming the profile and the file. IOException fits because configFile already has to declare it for the key read, just as privateKeyFile does.

Required entries go through requireEntry, which treats both an absent key and an empty value as missing and throws an IOException of the form "Missing key_file in profile DEFAULT of /home/me/.oci/config". The optional pass_phrase is only applied when it is present and non-empty. A profile without one therefore leaves whatever passphrase the builder already had. It does not overwrite it with nothing.

Ordering matters for failure behaviour. The builder is mutable, and I do not want a failing call to leave it half updated with a new user and tenancy but the old key. So configFile collects and checks all four required entries first. It then loads the key file, the step most likely to fail at the I/O level, and only after that calls the userId, tenantId, fingerprint and passphrase setters. If the key file is unreadable, privateKeyFile throws before privateKey is touched, because it reads the whole file before calling the setter. The builder is then left exactly as it was.

The key_file value needs resolving, because the OCI tools write it as "~/.oci/oci_api_key.pem" by default. A literal "~" would be taken as a relative directory named ~. resolveKeyFile therefore replaces a leading "~/" with the user.home system property using Paths.get. Any other relative path is resolved against the directory that holds the configuration file, which is the least surprising anchor. The working directory of a server process is arbitrary. An absolute key path comes back unchanged, because Path.resolve returns its argument when that argument is absolute. I take the parent of the absolute config path so that a bare file name such as "config" still has a directory to resolve against. The null check covers a config path that is itself a filesystem root.

Take a file with a [DEFAULT] section holding user=ocid1.user.oc1..aaa, tenancy=ocid1.tenancy.oc1..bbb, fingerprint=12:34:56 and key_file=~/.oci/key.pem. Today the only route is to parse it yourself and call four setters plus privateKeyFile. With configFile(path, Builder.DEFAULT_PROFILE), userId becomes "ocid1.user.oc1..aaa", tenantId becomes "ocid1.tenancy.oc1..bbb" and fingerprint becomes "12:34:56". privateKey becomes the contents of user.home followed by .oci/key.pem, and passphrase is left as it was. Asking for profile "PROD" on the same file throws an IOException saying profile PROD was not found. A [PROD] section lacking fingerprint throws "Missing fingerprint in profile PROD of …" and leaves the builder untouched.

Some things are deliberately out of scope. The OCI SDK lets named profiles inherit missing keys from DEFAULT. I am not reproducing that, because it is a policy decision and a profile missing a required key is better reported than silently filled from another tenancy. Region and other keys are read and ignored, since the credential has no field for them. Quoted values are not unquoted, because the OCI tools do not write them. If a profile header appears twice, the first section wins, because the scan stops at the next header.

Beyond the builder, two comments become wrong and need mending. The file's opening summary says the builder takes the private key as a string or from a file, and the Builder javadoc says "the method below" adds a file-based alternative to the privateKey setter. Both now describe only part of what the builder offers. The imports gain java.nio.file.Files, java.nio.file.Paths, java.util.HashMap and java.util.Map. Nothing about the serialized shape of OciCredential changes. The fields, their Jackson annotations and serialVersionUID stay as they are, and privateKeyFile keeps its signature and behaviour.

Tests should cover several cases. A temporary directory with a config file holding two profiles should check that each profile fills the right values. Relative key_file values should resolve next to the config file. A "~/" key path needs the user.home property pointed at the temp directory for the duration of the test. Other cases are comments and blank lines inside a section, spaces around =, and a missing profile. A missing required entry should leave the builder's previous values intact. A profile without pass_phrase should keep an earlier passphrase. The last assertion is that buildUnchecked on a filled builder yields a credential whose privateKey equals the key file's text.

@@ -2,7 +2,8 @@
  * Defines an immutable, serializable Oracle Cloud credential with required user ID, tenant ID,
  * fingerprint and private key, plus an optional passphrase. Lombok generates the getters,
  * constructors and builder, and buildUnchecked produces the instance. The builder can take the
- * private key either as a string or by reading a file.
+ * private key either as a string or by reading a file, and can fill all OCI values from a profile
+ * in an OCI configuration file.
  */
 package co.braberen.platform.account.credentials;
 
@@ -17,7 +18,11 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -81,11 +86,17 @@
     String passphrase;
 
     /**
-     * Lombok adds the setters and buildUnchecked to this class. The method below adds a file-based
-     * alternative to the generated privateKey setter.
+     * Lombok adds the setters and buildUnchecked to this class. The methods below add a file-based
+     * alternative to the generated privateKey setter and a way to fill the credential from an OCI
+     * configuration file profile.
      */
     public static class Builder extends ValidatedBuilder<OciCredential>
             implements CredentialBuilder<OciCredential> {
+
+        /**
+         * The profile name the OCI tools use when none is given.
+         */
+        public static final String DEFAULT_PROFILE = "DEFAULT";
 
         /**
          * Load the private key from a file.
@@ -104,5 +115,83 @@
                 return privateKey(privateKey);
             }
         }
+
+        /**
+         * Load the user ID, tenant ID, fingerprint, private key and, if present, the passphrase
+         * from a profile in an OCI configuration file. Relative key file paths are resolved
+         * against the configuration file's directory, and a leading "~/" against the user's home.
+         *
+         * @param configFile The OCI configuration file
+         * @param profile The profile section to read, such as {@link #DEFAULT_PROFILE}
+         * @return The builder for further method chaining
+         * @throws IOException Thrown if a file can't be read, or if the profile or one of its
+         *                     required entries is missing
+         */
+        public Builder configFile(@NonNull Path configFile, @NonNull String profile)
+                throws IOException {
+            var entries = readProfile(configFile, profile);
+            var userId = requireEntry(entries, "user", configFile, profile);
+            var tenantId = requireEntry(entries, "tenancy", configFile, profile);
+            var fingerprint = requireEntry(entries, "fingerprint", configFile, profile);
+            var keyFile = requireEntry(entries, "key_file", configFile, profile);
+            // Read the key first so a failure leaves the builder unchanged.
+            privateKeyFile(resolveKeyFile(configFile, keyFile));
+            userId(userId);
+            tenantId(tenantId);
+            fingerprint(fingerprint);
+            var passphrase = entries.get("pass_phrase");
+            if (passphrase != null && !passphrase.isEmpty()) {
+                passphrase(passphrase);
+            }
+            return this;
+        }
+
+        private static Map<String, String> readProfile(Path configFile, String profile)
+                throws IOException {
+            var header = "[" + profile + "]";
+            Map<String, String> entries = null;
+            for (var rawLine : Files.readAllLines(configFile)) {
+                var line = rawLine.trim();
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                    continue;
+                }
+                if (line.startsWith("[")) {
+                    if (entries != null) {
+                        break;
+                    }
+                    if (line.equals(header)) {
+                        entries = new HashMap<>();
+                    }
+                    continue;
+                }
+                var separator = line.indexOf('=');
+                if (entries != null && separator > 0) {
+                    entries.put(line.substring(0, separator).trim(),
+                            line.substring(separator + 1).trim());
+                }
+            }
+            if (entries == null) {
+                throw new IOException("Profile " + profile + " not found in " + configFile);
+            }
+            return entries;
+        }
+
+        private static String requireEntry(Map<String, String> entries, String key,
+                Path configFile, String profile) throws IOException {
+            var value = entries.get(key);
+            if (value == null || value.isEmpty()) {
+                throw new IOException("Missing " + key + " in profile " + profile + " of "
+                        + configFile);
+            }
+            return value;
+        }
+
+        private static Path resolveKeyFile(Path configFile, String keyFile) {
+            if (keyFile.startsWith("~/")) {
+                return Paths.get(System.getProperty("user.home"), keyFile.substring(2));
+            }
+            var parent = configFile.toAbsolutePath().getParent();
+            return parent == null ? Paths.get(keyFile) : parent.resolve(keyFile);
+        }
     }
 }
